The comment list and the single comment view each carry their own copy of the same sequence: read the two form parameters, find the form, report a missing one, and hand the comments view its directive. Any change to how a form's comments are opened has to be made twice, and the copies can drift apart. That sequence should exist once, leaving each action only what is its own: its error forward and, for the detail view, the selected comment id. Forwards, request attributes, messages and parameter handling must stay as they are today.

I start with what viewCommentDetail and viewComments have in common. Both take the locale from LocaleHolder, read the form id with getFormId and the form type with getFormType, and pass the two to FormActionHelper.findForm. If the result is null, both call addFormNotFoundErrorMessage and forward to an error page. Otherwise both build a ViewCommentsDirective, store it under "InterapplicationRedirectionServlet.Directive" and forward to "viewComments".

Only two things really differ. The detail action goes to "invokeActionError" when there is no form, while the list action goes to FORM_SUMMARY_ERROR_FORWARD, which is "formSummaryError". The detail action also stores the "c_id" parameter under "ViewCommentsServlet.CommentID". Everything else is the same code written out twice, and these two small but deliberate differences are hard to spot among the repeated lines.

The cost is in maintenance, not in a wrong result today. The directive attribute name and the success forward name are string literals in both methods, so a typo or a one-sided change in either would break one view and leave the other working. The comments have already begun to diverge: the rule that both parameters are checked before any lookup is stated only in the detail action, although the list action follows the same order.

There is a smaller awkwardness in getViewCommentsDirective. It reads "FormID" from the request again, although both callers already hold that value in formId and have just used it for the lookup. The comment there has to explain that the raw parameter has already been resolved by findForm. If the id travels as an argument, the link between the id that was looked up and the id in the directive is plain from the code.

My plan is a private method, prepareCommentsView, that takes the request, does the shared work and returns a boolean. True means the form was found and the directive is on the request; false means it was not found and the message has been added. Each action then picks its error forward on false, and on true adds whatever is its own before forwarding to the comments view.

I considered having viewCommentDetail simply call viewComments after setting the comment id. That does not work as it stands, because a missing form would then lead to "formSummaryError" instead of "invokeActionError", and the comment id would be stored even when no form exists. Comparing the returned forward to find out what happened would be worse than the duplication.

Another option is one shared method that takes the mapping, the error forward name and a comment id, and returns the ActionForward itself. It would need some way to tell "list, no id attribute touched" from "detail with c_id absent", since both would arrive as null. The boolean keeps that distinction in the actions, where it is easy to read, and keeps the mapping out of the shared part.

The order of steps matters, so I keep it. The locale is fetched first, then getFormId, then getFormType, then the lookup. A request lacking both parameters therefore still stops at the form id, and one lacking only the type stops at the form type. Those getters are not touched; judging by the two "Bad request" constants, they probably throw a ServletException with the matching text, and that passes through the shared method because it declares ServletException and IOException like the actions do.

Take a detail request with FormID=42, a valid form type and c_id=7, where the form exists. Under the present lines the directive is built with "42", re-read from the request, the attribute "ViewCommentsServlet.CommentID" becomes "7", and the action forwards to "viewComments". Under the new lines prepareCommentsView builds the directive with the same "42" from formId and returns true, the action sets "7", and the forward is again "viewComments".

Now take FormID=999 with a valid type, where findForm returns null. At present the detail action adds the message and forwards to "invokeActionError", and the list action adds the same message and forwards to "formSummaryError". Afterwards prepareCommentsView adds the message with "999" and returns false, and the two actions forward to the same two targets as before. In neither version is the directive attribute set on this path.

An absent c_id deserves a moment. The detail action passes null to setAttribute in that case, which the servlet API treats as removing the attribute. I leave that alone and keep the comment about it. The list action still never touches the comment id attribute, so the whole list is shown as it is today. Turning an absent id into an error or a fallback would be a different decision, and nothing here calls for it.

For the names, I add INVOKE_ACTION_ERROR_FORWARD and VIEW_COMMENTS_FORWARD beside the existing FORM_SUMMARY_ERROR_FORWARD, both private. The list action already uses a constant for its error forward while the detail action uses a literal, so this makes them consistent. The two request attribute names each end up in a single place, so I leave them as literals. All values stay exactly the same, since the Struts mapping and the comments view most likely depend on them.

The public surface does not move. Both action methods keep their names, parameters and throws clauses, which the dispatch presumably relies on to find them by name. The new method is private and takes only a request, so it should not be mistaken for an action. The only changed signature is that of getViewCommentsDirective, which is private too, and its single remaining call is in the shared method. The comments move along: the parameter check rule goes with the shared code, and the remark about the differing error forwards stays in the detail action.

A test should pin down the differences more than the shared path. For a missing form it should check that detail gives "invokeActionError" and list gives "formSummaryError", with one info message and no directive in each case. For a found form it should check that both give "viewComments" with a directive, that the comment id attribute equals c_id for detail, and that the list action leaves that attribute alone. A request without a form type should fail before any lookup in both actions.

@@ -51,6 +51,8 @@
 	private static final String BAD_REQUEST_NO_FORM_ID_PARAMETER = "Bad request - no formId parameter";
 	private static final String BAD_REQUEST_NO_FORM_TYPE_PARAMETER = "Bad request - no formType parameter";
 	private static final String FORM_SUMMARY_ERROR_FORWARD = "formSummaryError";
+	private static final String INVOKE_ACTION_ERROR_FORWARD = "invokeActionError";
+	private static final String VIEW_COMMENTS_FORWARD = "viewComments";
 	public static final String LOGOFF_SASPFS_SESSIONID = "/Logoff?saspfs_sessionid=";
 	public static final String QUESTION_MARK = "?";
 	public static final String SLASH = "/";
@@ -86,7 +88,7 @@
 		throw new UnsupportedOperationException("displayAddCommentPage");
 	}
 
-	private ViewCommentsDirective getViewCommentsDirective(HttpServletRequest request, IFormIDO formIDO)
+	private ViewCommentsDirective getViewCommentsDirective(HttpServletRequest request, String formId, IFormIDO formIDO)
 	{
 		// The form type is taken from the found form object, not from the request's form type
 		// parameter.
@@ -99,9 +101,9 @@
 		String objectName = AppResources.form_secondarytitle_fmt_txt(getLocale(request), formIDO.getDescription(),
 				formIDO.getName());
 		
-		// The directive carries the raw FormID request parameter, which findForm has already
-		// resolved to an existing form.
-		ViewCommentsDirective directive = new ViewCommentsDirective(request.getParameter("FormID"), objectTypeId, objectName);
+		// The directive carries the form id as the client sent it, which findForm has already
+		// resolved to the given form.
+		ViewCommentsDirective directive = new ViewCommentsDirective(formId, objectTypeId, objectName);
 		return directive;
 	}
 
@@ -139,40 +141,47 @@
 		}
 	}
 	
+	/**
+	 * Finds the form named by the request and puts the directive for the comments view on the
+	 * request. When the form is not found, adds the error message instead and returns false, so
+	 * that each action can choose its own error forward.
+	 */
+	private boolean prepareCommentsView(HttpServletRequest request) throws ServletException, IOException
+	{
+		Locale locale = LocaleHolder.getLocale();
+
+		// Both parameters are checked before any lookup, so a request missing either never reaches
+		// findForm.
+		String formId = getFormId(request);
+		String formTypeParam = getFormType(request);
+
+		IFormIDO theForm = FormActionHelper.findForm(formId, formTypeParam, request);
+		if (null == theForm)
+		{
+			addFormNotFoundErrorMessage(request, locale, formId);
+			return false;
+		}
+
+		request.setAttribute("InterapplicationRedirectionServlet.Directive",
+				getViewCommentsDirective(request, formId, theForm));
+		return true;
+	}
+
 	public ActionForward viewCommentDetail(ActionMapping mapping,
                                            ActionForm formIgnored,
                                            HttpServletRequest request,
                                            HttpServletResponse response)
 		 throws ServletException, IOException
 	{
-		// required for all action methods
-		Locale locale = LocaleHolder.getLocale();
-
-		// obtain formId and formType from request
-		String formId = getFormId(request);
-		// Both parameters are checked before any lookup, so a request missing either never reaches
-		// findForm.
-		String formTypeParam = getFormType(request);
-
-		// find the form, if not found add error message and forward
-		IFormIDO theForm = FormActionHelper.findForm(formId, formTypeParam, request);
 		// A form that is not found or not visible goes to "invokeActionError", unlike
 		// viewComments, which uses the form summary error forward.
-		if (null == theForm)
-		{
-			addFormNotFoundErrorMessage(request, locale, formId);
-			return StrutsHelper.forward(mapping, "invokeActionError");
-		}
-		else
-		{
-			ViewCommentsDirective directive = getViewCommentsDirective(request, theForm);
-			request.setAttribute("InterapplicationRedirectionServlet.Directive", directive);
-			// The comment id is passed as given and may be null when "c_id" is absent.
-			request.setAttribute("ViewCommentsServlet.CommentID",
-					request.getParameter("c_id"));
-			return StrutsHelper.forward(mapping, "viewComments");
-		}
-
+		if (!prepareCommentsView(request))
+		{
+			return StrutsHelper.forward(mapping, INVOKE_ACTION_ERROR_FORWARD);
+		}
+		// The comment id is passed as given and may be null when "c_id" is absent.
+		request.setAttribute("ViewCommentsServlet.CommentID", request.getParameter("c_id"));
+		return StrutsHelper.forward(mapping, VIEW_COMMENTS_FORWARD);
 	}
 	
 	public ActionForward viewComments(ActionMapping mapping,
@@ -181,30 +190,13 @@
 			HttpServletResponse response)
 		throws ServletException, IOException
 	{
-		// required for all action methods
-		Locale locale = LocaleHolder.getLocale();
-
-		// obtain formId and formType from request
-		String formId = getFormId(request);
-		String formTypeParam = getFormType(request);
-		
-		// find the form, if not found add error message and forward
-		IFormIDO theForm = FormActionHelper.findForm(formId, formTypeParam, request);
-		// Not found goes to "formSummaryError"; the locale from LocaleHolder is used only for this
-		// message.
-		if (null == theForm)
-		{
-			addFormNotFoundErrorMessage(request, locale, formId);
+		if (!prepareCommentsView(request))
+		{
 			return StrutsHelper.forward(mapping, FORM_SUMMARY_ERROR_FORWARD);
 		}
-		else
-		{
-			// The directive is all the comments view needs, and no comment id is set, so the whole
-			// comment list is shown.
-			ViewCommentsDirective directive = getViewCommentsDirective(request, theForm);
-			request.setAttribute("InterapplicationRedirectionServlet.Directive", directive);
-			return StrutsHelper.forward(mapping, "viewComments");
-		}
+		// The directive is all the comments view needs, and no comment id is set, so the whole
+		// comment list is shown.
+		return StrutsHelper.forward(mapping, VIEW_COMMENTS_FORWARD);
 	}
 
 	@Override
